When a robot's connection drops and the exchange loop reconnects, the connector scans the serial ports in whatever order the system lists them. It always probes the ports listed before the right one, and each probe waits for packet timeouts. With two robots in one program, a reconnecting connector can also claim the other robot's port and swap the two.

A connector should try the port where its robot last answered before any other. A program should also be able to name that port itself, for example one it learned in an earlier run, and to ask which port the robot is on.

Today open(applet, baudRate, scans) walks Serial.list() front to back on every scan. For each name that heldPorts does not already hold, it opens a Serial and hands it to checkPort(). The first port that answers 1 is kept and its name stays in heldPorts. The others are released, and the best of their results is returned. The connector keeps no memory of where its robot was found. close() hands the port and its name back through release(), sets the port to null and leaves nothing that open() uses later. The only order is the order of Serial.list().

That order costs something. checkPort() in the Hamster connector reads several packets through readPacket(port, ...), and each read can wait up to READ_TIMEOUT, 500 ms, when nothing arrives. On a port with no robot, or a dongle whose robot is out of reach, a probe can take a second or two. The exchange loop calls open(applet) again and again until it returns 1. So after every dropped link, the ports listed before the robot's own are probed again, even though the connector found its robot on a known port a moment earlier.

With more than one robot the order is worse than slow. Say robot A's dongle is on COM3 and robot B's is on COM5, and Serial.list() returns them in that order. If both links drop and B's connector reopens first, COM3 is free in heldPorts. B's connector claims it, robot A answers 1, and B's connector now drives robot A. When A's connector comes back, it finds COM5 and drives robot B. heldPorts stops two connectors from holding one port at the same time, but it does nothing to keep a connector with its own robot across a reconnect.

What I want is a preferred port per connector. open() tries it before the others, and every success updates it. I also want two small package-level hooks. One sets the preferred port from outside, so the runtime can pass one on, such as a name the user saved from an earlier run. The other reads the port name the robot is on, so there is a name to save. The three fit together: the program can read the port, store it, and hand it back next time, and without any of that the connector still learns on its own.

I keep the candidates the same and change only their order. A helper takes the array from Serial.list() and returns it with the preferred name moved to the front. The other names keep their listed order. When there is no preference, or the preferred name is not in the list (for example the dongle is unplugged), the helper returns the array unchanged. The loop body stays as it is, so claiming through heldPorts, the RuntimeException handling, release() and the min over results all work as before.

The code suggests one alternative: when a preferred port exists, open only that port and skip the scan. I am not doing that. If the dongle moved to another port, or the operating system renamed it after replugging, the connector would never find the robot, and the exchange loop would spin forever on a result of 3. A second alternative is to open the preferred name even when Serial.list() does not report it. That would only add a failed constructor and a result of 3, because a port the system does not list is almost certainly not openable. So the preference is only a hint about order, never a filter.

The preferred port is a new field, volatile like address and connectionState. Callers set it from the sketch or user thread, and open() reads it on the thread that runs the exchange loop. portName gets the same treatment, because the new getter may run on a different thread from open() and close(). The helper copies the field into a local once, so a concurrent setter cannot make it compare against two different values in one pass.

open() sets the preferred port to the name that just answered 1, next to where it already sets this.portName. The learned port then wins on the next reconnect. If a program names one port but the robot answers on another, the one that answered replaces it, which matches what the setter's comment will say. I considered keeping a user-set name fixed, but then a wrong or stale name would be retried first forever. Letting the last success win is more useful.

close() now sets portName to null after release() has used it. That makes the getter's answer honest: null while no port is held, the name while one is. The preferred field is untouched by close(), and that is exactly what carries the name into the next open(). Before any open(), portName is null as before. release() still receives the real name, because the null assignment comes after the call. The header comment needs to mention the preferred port and why the names are volatile, and the field comment says portName is null while nothing is held.

Now the two-robot example under the new lines. Both connectors have found their robots once, so A's connector prefers COM3 and B's prefers COM5. Both links drop and B's connector scans first. The helper turns ["COM3", "COM5"] into ["COM5", "COM3"], so B's connector claims COM5 first, robot B answers 1, and it returns without ever opening COM3. A's connector then gets ["COM3", "COM5"] unchanged, and COM3 is free for it. Under the present lines, the same scan by B's connector would have opened COM3 first and taken robot A.

A single robot with a spare empty dongle on COM3 gives a plainer case. Today every reconnect probes COM3 first, gets 2 after its packet timeouts, releases it, and only then reaches COM5. With the preference, COM5 is probed first and answers 1, so the COM3 probe and its waiting are gone. If the robot's dongle is moved to COM7, the list is ["COM3", "COM7"], COM5 is not in it, the order stays as listed, and the scan finds the robot on COM7, which then becomes the preferred port.

Some edge cases. Matching uses equals, so the name has to be written exactly as Serial.list() gives it. Duplicates in the list all move to the front, and the second copy is probed again once the first has been released from heldPorts. A preferred port held by another connector is skipped by the existing add() check, just as it would be in the listed order. Setting null returns the connector to the plain order until the next success. The getter can briefly return null after checkPort() has set the state to 2 but before open() stores the name. That window is short, and the name is there once open() returns 1.

Callers see no difference in results. open(applet) still returns 1, 2 or 3, readPacket(), write() and the getters behave as before, and the exchange loop's calls compile unchanged. The new hooks are package-private like readPacket() and write(), so the runtime can expose them later. Tests should check the order helper with no preference, with a listed preference in the middle, with an unlisted preference, and with the name that answered being stored by open(). They should also check that close() clears portName but not the preference, and that a port held by another connector is still skipped when it is the preferred one.

@@ -1,10 +1,11 @@
 /*
  * Handles the serial port of one robot. open(applet, baudRate, scans) claims each port name in a
  * set shared across the program, opens the port and lets the subclass's checkPort() judge it,
- * keeping the first that answers 1 and releasing the others. After that, readPacket() and write()
- * carry packets for the exchange loop, and close() resets the state and gives back the port and
- * its name. The address and connection state are set by the subclass and read from the packet
- * thread, hence volatile.
+ * keeping the first that answers 1 and releasing the others. A preferred port, named by the
+ * program or learned from the last port where the robot answered, is tried before the others.
+ * After that, readPacket() and write() carry packets for the exchange loop, and close() resets the
+ * state and gives back the port and its name. The address and connection state are set by the
+ * subclass and read from the packet thread, and the port names cross threads too, hence volatile.
  */
 package org.sytenia.runtime;
 
@@ -31,7 +32,8 @@
 	private final String tag;		// for log
 	private PApplet applet;
 	private Serial port;
-	private String portName;
+	private volatile String portName;	// null while no port is held
+	private volatile String preferredPort;	// tried first by open(), then the list order
 	private volatile String address;
 	private volatile int connectionState;		// 2 means connected
 
@@ -64,7 +66,9 @@
 		// others 3, the result is 2.
 		int best = 3;
 		for (int i = 0; i < scans; i++) {
-			for (String name : Serial.list()) {
+			// The preferred port, when it is listed, comes first in every scan, so the robot that
+			// answered there before is found without probing other ports.
+			for (String name : orderPorts(Serial.list())) {
 				synchronized (heldPorts) {
 					// add() claims the name atomically and returns false when another connector
 					// already holds it.
@@ -87,6 +91,8 @@
 					this.applet = applet;
 					this.port = port;
 					this.portName = name;
+					// the next open() tries this port first, also after close()
+					preferredPort = name;
 					return 1;
 				}
 				release(applet, port, name);
@@ -94,6 +100,31 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Puts the preferred port, if it is among the names, in front of the others, which keep the
+	 * order that Serial.list() gave them. Without a preferred port, or when it is not listed, the
+	 * names come back as they are.
+	 */
+	private String[] orderPorts(String[] names) {
+		// read once, so a concurrent setPreferredPort() cannot change it halfway
+		String preferred = preferredPort;
+		if (preferred == null)
+			return names;
+		String[] ordered = new String[names.length];
+		int n = 0;
+		for (String name : names) {
+			if (name.equals(preferred))
+				ordered[n++] = name;
+		}
+		if (n == 0)
+			return names;
+		for (String name : names) {
+			if (!name.equals(preferred))
+				ordered[n++] = name;
+		}
+		return ordered;
 	}
 
 	private static void release(PApplet applet, Serial port, String name) {
@@ -147,6 +178,8 @@
 		connectionState = 0;
 		release(applet, port, portName);
 		port = null;
+		// preferredPort keeps the name, so the next open() tries this port first
+		portName = null;
 	}
 
 	protected void printError(String message) {
@@ -168,4 +201,20 @@
 	int getConnectionState() {
 		return connectionState;
 	}
+
+	/**
+	 * Names the port to try before the others when the connector looks for the robot, for
+	 * example one that getPortName() gave in an earlier run. Null goes back to the listed order.
+	 * A port where the robot later answers becomes the preferred one.
+	 */
+	void setPreferredPort(String name) {
+		preferredPort = name;
+	}
+
+	/**
+	 * Returns the port the robot is connected through, or null while no port is held.
+	 */
+	String getPortName() {
+		return portName;
+	}
 }
